If the saved clipboard history is damaged, or is stored as blank text, building the clipboard panel throws, and it does so again on every start. Unreadable history should cost the user at most that history, leaving the panel able to open and record new copies.

The initializer of `items` passes whatever is stored under `KEY` straight to Gson and calls `toMutableList()` on the result. The default of "[]" only covers the case where nothing is stored. Text that is stored but isn't a valid array makes the parse throw while the panel is being constructed. `CandidatesBar` builds the panel directly, so the failure probably takes the whole candidates bar down. Because the bad text stays in storage, the next start meets it again.

There are three ways the read can go wrong. A cut-off value such as `[{` raises a Gson syntax error today; with the new code it gives an empty list. An empty string makes Gson return null without throwing, so today `toMutableList()` fails on null; `orEmpty()` turns that into an empty list too. The value `[null]` parses today into a list holding a null where a `ClipBoardDataBean` is promised, which would only fail later, once a row is used. Declaring the parsed elements nullable and filtering them drops that entry at the point of reading.

I put the reading in a `load()` next to `KEY` and keep the `try` around the parse alone, so a failure in the storage call itself is not swallowed. Gson's parse errors are unchecked, so I catch `RuntimeException`, which needs no new import. Trying to rescue rows one at a time would save more of a half-damaged history, but it means walking the JSON by hand for a rare case. The price is that one badly typed field loses every row, pinned ones included, and the next save probably overwrites the old text. I accept that over a keyboard that can't start.

Valid history goes through the same call with the same list type, so its rows and their order are unchanged. A test should pin down `[{`, an empty string and `[null]`, each giving an empty history, plus a valid array with a null between two rows, which should keep both rows in order.

@@ -32,10 +32,9 @@
 ) {
     /**
      * Stored under KEY as a JSON array; when nothing is stored, the default "[]" gives an empty
-     * list.
+     * list. Stored text that cannot be read gives an empty list too, see load().
      */
-    private val items: MutableList<ClipBoardDataBean> =
-        GsonUtils.fromJson<List<ClipBoardDataBean>>(MMKvUtils.getString(KEY, "[]"), GsonUtils.getListType(ClipBoardDataBean::class.java)).toMutableList()
+    private val items: MutableList<ClipBoardDataBean> = load()
 
     /** The row waiting for the confirm, or null when the whole history (but kept rows) is. */
     private var toDelete: ClipBoardDataBean? = null
@@ -118,5 +117,19 @@
 
     companion object {
         private const val KEY = "clipboardHistory"
+
+        /** The stored history; damaged or blank text counts as no history, and null rows are dropped. */
+        private fun load(): MutableList<ClipBoardDataBean> {
+            val json = MMKvUtils.getString(KEY, "[]")
+            val rows = try {
+                GsonUtils.fromJson<List<ClipBoardDataBean?>?>(json, GsonUtils.getListType(ClipBoardDataBean::class.java))
+            } catch (e: RuntimeException) {
+                // Gson's parse errors are unchecked. Letting one out would stop the panel from
+                // being built on every start, as the bad text stays stored.
+                null
+            }
+            // Gson gives null, not an error, for an empty string.
+            return rows.orEmpty().filterNotNull().toMutableList()
+        }
     }
 }
